When the chosen install directory does not exist, the panel asks the user whether it should be created. Answering yes at that prompt has no effect later: the directory is created during execution only if a stored createDirectoryResponse value says yes. An interactive install can therefore accept a location and then never create it. When the directory is created, only the last level is made, so a nested path whose parents are also missing may fail. The directory should be created whenever the user agreed to it, including every missing parent.

The panel has two separate moments that deal with a missing destination. During validation, when the path does not exist and passes the character check, the user is asked whether to create it. If a wizard value named by CREATE_DIR is already set, that stored value answers instead. A yes answer makes validateDestination return true and the wizard moves on. During execute, the panel reads absoluteInstallLocation and resolves it. If the location is non-blank and missing, it calls fileService.createDirectory, but only when getValue(CREATE_DIR) is non-null and equals YES_RESPONSE.

These two moments are not connected. The interactive answer is mapped by mapResponse into a local variable called response, and it is used only to pick the return value. It is never written anywhere that execute reads. In an interactive run nobody stores createDirectoryResponse, so getValue(CREATE_DIR) is null at execute time and the directory is never created. The user clicked yes to a question that asked whether to create the directory, and the panel quietly drops that answer. The comment on CREATE_DIR even states the rule: execute creates the directory only when this value equals yes. So the gap is structural, not an oversight in one branch.

The second weakness shows up when creation does happen. execute makes one createDirectory call on the full path. The writability probe in createDirs does not trust a single call. It walks up with getParent, stacks every missing ancestor, and creates them one at a time, shallowest first. That strongly suggests createDirectory probably creates only one level. If so, a stored yes with a path like C:\MQe\inst, where C:\MQe is also missing, makes the call fail. The ServiceException is logged and the install continues without its directory.

Take the first example: the user types C:\MQe\inst, where C:\MQe is missing, answers Yes at the prompt, and nothing is stored. Today the answer leads to return true, installLocation is set, execute finds getValue(CREATE_DIR) null, and nothing is created. After the change, validation remembers C:\MQe\inst as the confirmed destination. execute sees no stored value, finds that the location it resolves matches the confirmed one, and collects the stack C:\MQe\inst, C:\MQe. It then creates C:\MQe and after that C:\MQe\inst.

To carry the answer across, I considered writing the interactive answer back into the wizard value, so that execute's existing check would pick it up. I prefer not to. Code that reads getValue(CREATE_DIR) treats it as an answer supplied from outside, and the prompt is skipped whenever the value is set. If an interactive yes wrote into that value, a later validation of a different missing path would skip the question and reuse an answer given for another location. A private field holding the path the user agreed to keeps the answer tied to one location. It also leaves the stored value's meaning exactly as it is.

The field is set when the response is yes, whether that yes came from the prompt or from a stored value. It is cleared in the no branch next to destinationToCreate, so a refused location can never be created later. The existing revalidation shortcut, which returns true when newDest equals destinationToCreate, does not touch the new field. That is fine, because the field already holds that path from the earlier yes.

In execute, the decision moves into a small helper. A stored value, when present, decides alone, exactly as today: yes creates, anything else does not. Only when nothing is stored does the confirmed path matter. That keeps every current outcome with a stored value unchanged, and the only new behaviour is that an interactive yes is honoured. The helper declares ServiceException because the surrounding calls in execute sit inside the same try that catches it, so any failure is still logged through the existing catch.

Matching the locations needs some care. queryExit stores resolveString of the field text as installLocation, while execute reads absoluteInstallLocation. The two are probably the same string for an absolute path, but they may differ in trailing separators or letter case on Windows. I compare them as absolute java.io.File objects. File drops a trailing separator when it is constructed and compares paths the way the platform does. The confirmed path is only recorded after checkCharacters passed, so it holds no $, % or ;, and resolveString should probably leave it unchanged.

A relative entry resolves against the working directory, and it may not match an absolute location the product service computes. In that case nothing is created, which is today's behaviour, so the change is no worse there.

For creating nested paths, I reuse the walk that createDirs already does instead of writing a second one. I pull the stacking loop out into a method that returns the Stack of missing directories. createDirs then calls it at the point where it built the stack, so the probe behaves exactly as before. That includes the empty-stack case, where only writability is checked.

A new method takes the same stack and pops it, calling createDirectory for each entry that still does not exist. Unlike the probe, it does not delete anything afterwards. If one level fails, the parents made so far stay behind and the ServiceException reaches execute's catch and is logged. That is no worse than today's single failing call, and it leaves less to redo.

The comment on CREATE_DIR has to change, because it says execute creates the directory only when the stored value equals yes, and that is no longer true. The comment in the no branch also gets a clause about why the confirmed path is cleared. The long comment inside execute's old branch, which stated that nothing is created without a stored value, goes away along with the branch it described. The java.io.File import is needed for the comparison.

Callers see two differences: after an interactive yes, execute now creates the directory, and whenever execute creates a directory it now creates the missing parents too. The console path in the tests answers with option 2, which is no, and then types another folder. In that path the confirmed field is cleared. Execute then acts on the new location only if it was confirmed as well, so that run should behave as before. Where a stored value is present, the decision whether to create does not change.

A test should pin down several things. An interactive yes for a missing nested folder under a temporary root leads to both levels existing after execute. A no answer followed by execute leaves the folder absent. A stored no with a previously confirmed path still creates nothing. The probe during validation should still leave no directories behind.

@@ -30,6 +30,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Stack;
 import java.util.Vector;
@@ -45,7 +46,8 @@
 
     /**
      * Name of a wizard value that, when set, answers the create-directory question instead of a
-     * prompt; execute creates the directory only when this value equals yes.
+     * prompt; when it is set, execute creates the directory only when this value equals yes, and
+     * when it is not set, execute relies on the answer the user gave to the prompt.
      */
     private static final String CREATE_DIR="createDirectoryResponse";
     private static final String YES_RESPONSE="yes";
@@ -55,6 +57,12 @@
      * without asking again, and a no answer clears it.
      */
     private String destinationToCreate="";
+    /**
+     * Destination for which the create question was answered yes, by the prompt or by a stored
+     * createDirectoryResponse value; when no value is stored, execute creates this location, with
+     * any missing parents, if it is still the chosen install location. A no answer clears it.
+     */
+    private String confirmedDestination="";
 
 
 	public MQeDestinationPanel() {
@@ -208,12 +216,16 @@
 
 					if ( response.equals("yes") ) // stores whatever we have clicked as the response
 					{
+						// Remember the agreed location so that execute creates it even when the
+						// answer came from the prompt and no stored value exists.
+						confirmedDestination = newDest;
 						return true;
 					} else {
-					    // Clearing the remembered path makes the next attempt ask again; in
-					    // console mode the field prompts for a directory again, then the method
-					    // returns false.
+					    // Clearing the remembered paths makes the next attempt ask again and
+					    // keeps execute from creating a refused location; in console mode the
+					    // field prompts for a directory again, then the method returns false.
 					    destinationToCreate="";
+					    confirmedDestination="";
 						if(event.getUserInterface() instanceof ConsoleWizardUI) {
 						    destinationField.consoleInteraction();
 						}
@@ -277,12 +289,11 @@
 
 			// directory specified and it does not exist yet...
 			if (dirResolved.trim().length() > 0 && !dirResolved.equals("") && !fileService.fileExists(dirResolved)) {
-				// We want to create the directory if it did not exists.
-				if (getWizard().getServices().getValue(CREATE_DIR)!= null && (((String)getWizard().getServices().getValue(CREATE_DIR))).equals(YES_RESPONSE)) {
-					// The directory is created only when the location is non-blank and does not
-					// yet exist, and the stored createDirectoryResponse value is exactly yes; with
-					// no stored value nothing is created here.
-					fileService.createDirectory(dirResolved);
+				// We want to create the directory if it did not exists and the user agreed.
+				if (shouldCreateDirectory(dirResolved)) {
+					// Every missing parent is created first, shallowest first, then the location
+					// itself, so a nested path works when its parents are missing too.
+					createMissingDirectories(dirResolved, fileService);
 				}
 			}
 		}
@@ -290,6 +301,41 @@
 			logEvent( this, "err", e);
 		}
 	}
+
+    /**
+     * A stored createDirectoryResponse value decides alone, as before; without one the location
+     * must match the destination the user agreed to create while validating the panel.
+     */
+    private boolean shouldCreateDirectory( String dirResolved ) throws ServiceException {
+        Object stored = getWizard().getServices().getValue(CREATE_DIR);
+        if (stored != null) {
+            return ((String)stored).equals(YES_RESPONSE);
+        }
+        return confirmedDestination.length() > 0 && sameLocation(confirmedDestination, dirResolved);
+    }
+
+    /**
+     * Compares two paths as absolute files, so trailing separators and the platform's case rules
+     * do not make the same location look different.
+     */
+    private boolean sameLocation( String first, String second ) {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
+    /**
+     * Creates dirName and every missing parent, shallowest first, and keeps them; a failure
+     * leaves the directories made so far in place and reaches the caller.
+     */
+    private void createMissingDirectories( String dirName, FileService fileService ) throws ServiceException
+    {
+        Stack parents = collectMissingDirs( dirName, fileService );
+        while ( !parents.isEmpty() )
+        {
+            String dir = (String)parents.pop();
+            if ( !fileService.fileExists( dir ) )
+                fileService.createDirectory( dir );
+        }
+    }
 
     public void build( WizardBuilderSupport support ) {
         support.putRequiredService( "productService" );
@@ -316,15 +362,7 @@
 	private void createDirs( String dirName, FileService fileService ) throws IOException, ServiceException
 	{
 		// put all the non-existent parents to a stack
-		Stack parents = new Stack();
-		String d = dirName;
-		// Walks up from the target, stacking each missing path until it reaches an existing
-		// ancestor or a null parent: for C:\a\b with only C:\ present, the stack holds C:\a\b then
-		// C:\a.
-		while ((d != null) && (!fileService.fileExists(d))) {
-			parents.push(d);
-			d = fileService.getParent(d);
-		}
+		Stack parents = collectMissingDirs( dirName, fileService );
 		// check the final directory's existence,
 		// this handles the case when dirName exists and is read only
 		if ( parents.isEmpty() && (dirName != null) )
@@ -373,6 +411,24 @@
 		}
 	}
 
+	/**
+	 * Returns every missing directory from dirName up to its nearest existing ancestor, so that
+	 * popping the stack yields the shallowest missing directory first.
+	 */
+	private Stack collectMissingDirs( String dirName, FileService fileService ) throws ServiceException
+	{
+		Stack parents = new Stack();
+		String d = dirName;
+		// Walks up from the target, stacking each missing path until it reaches an existing
+		// ancestor or a null parent: for C:\a\b with only C:\ present, the stack holds C:\a\b then
+		// C:\a.
+		while ((d != null) && (!fileService.fileExists(d))) {
+			parents.push(d);
+			d = fileService.getParent(d);
+		}
+		return parents;
+	}
+
     /**
      * Maps a localized button label back to yes or no by comparing it with the resolved labels;
      * any other label counts as no.
